The interactive password encryptor reads the private key only to see that it parses. It never checks that the key belongs to the certificate. If the certificate and key files come from different key pairs, the tool still prints an `{encrypted: '...'}` line. That value cannot be decrypted later, and the failure only shows up when the agent loads its configuration.

The tool should refuse a key that does not match the certificate, and say why, before it asks for a password. It should also confirm that the printed value decrypts back to the entered password. Callers that encrypt and decrypt programmatically need a way to run the same pairing check.

Today `main` loads the certificates from conf/cert.pem and insists on exactly one. It then builds a `PemPrivateKeyReader` for conf/cert.key and calls `getPrivateKey()`, discarding the result; the comment says this is only to fail early. After that it prints the CN, reads the password twice, calls `encrypt(cert, p1)` and prints the configuration line. Nothing relates the private key to the certificate. The only guarantee is that both files parse.

That gap matters because of where the value goes. The printed string is pasted into configuration and later turned back into a password through `decrypt(decryptionKey, ...)` during configuration preprocessing. The comment in `decrypt` already describes what happens with the wrong key: OAEP padding checks fail inside `cipher.doFinal` and the caller gets a wrapped RuntimeException. So a mismatched pair yields a value that looks valid at encryption time and breaks much later, in a different process, with a less obvious message.

Take a concrete case. Suppose conf/cert.pem holds the certificate of one 2048-bit RSA pair and conf/cert.key holds the private key of another 2048-bit pair. With the present lines, the tool prints "Keys loaded, agent CN: ..." and asks for the password twice. It then prints "Copy the line below to your configuration file:" followed by `{encrypted: '...'}`, and the operator has no hint of trouble. With the new lines, it prints "Private key in conf/cert.key does not match certificate in conf/cert.pem: private key modulus (2048 bits) differs from certificate modulus (2048 bits)" and exits with status 1. That happens before any prompt, so the operator never types a password that would only be thrown away.

A second case is a certificate carrying an EC key. Today the tool prompts twice and then fails inside `encrypt` with "Encryptor failed: Certificate does not contain RSA public key as expected" and a stack trace. Under the new lines the check runs right after the key is read. The tool prints the same "does not match" prefix with the reason "certificate does not contain RSA public key" and exits with status 1, again before prompting. This is a visible change in the interactive tool's output and timing, and the task names it. `encrypt` itself keeps its exception and message, so programmatic callers see no difference there.

For the check, I want a private helper that returns a human-readable reason, or null when the pair is fine. I also want a thin public `matches(X509Certificate, PrivateKey)` that returns a boolean for other code. `main` uses the helper, so the operator learns which condition failed instead of a bare "no". The public method is the piece the task asks for: programmatic callers can verify a pairing without driving the interactive tool.

The helper works in layers. It first requires an `RSAPublicKey` in the certificate and an `RSAPrivateKey` for the key, since `encrypt` accepts nothing else and the cipher is RSA-OAEP. It then compares the moduli, `getModulus()` on both interfaces. Keys from one RSA pair share the modulus, so this comparison needs no cipher work and gives a precise reason. The reason quotes the bit lengths, which helps when someone has mixed a 2048-bit key with a 4096-bit certificate. When both lengths are equal the message still says the moduli differ, which is true.

Comparing moduli alone is not quite enough. A key whose modulus matches could still be one that the cipher provider refuses in `Cipher.init` or `doFinal`. So the helper also runs a fixed probe string through `encrypt` and then `decrypt` and compares the result. Any RuntimeException from that path becomes a reason that carries the exception message. The round trip uses exactly the same transformation string and Base64 handling as the real path, so it proves the thing that matters: what this certificate encrypts, this key decrypts.

I considered relying only on the round trip, but then the reason would always be a wrapped padding error, which tells an operator much less than "modulus differs". I also considered only checking after the password is encrypted. That would still make the operator type a password twice before learning the files are wrong. Doing the pairing check up front and a final decrypt afterwards costs three extra RSA operations, which is negligible for an interactive tool.

The probe is a named constant next to `CIPHER` rather than a per-call value. It never leaves the process and is not secret. Because OAEP is randomised, as the comment in `encrypt` notes, a constant probe still exercises a fresh ciphertext each time. Nothing should depend on its content beyond comparing it with itself.

After `encrypt(cert, p1)`, `main` now also decrypts the printed value with the loaded key and compares it to `p1` before printing anything. After the pairing check this should always succeed. It is still the cheapest way to guarantee that the exact string about to be printed reads back correctly, including non-ASCII passwords that go through `TextUtils.bytesUtf8` and back through UTF-8. If it ever fails, the tool prints "Encrypted password could not be verified with conf/cert.key" and exits with status 1 instead of emitting a bad line. The output format, `{encrypted: '...'}`, does not change, so existing configuration and the preprocessor are unaffected.

To keep the key, `main` now holds the result of `reader.getPrivateKey()` in a `PrivateKey` variable. That call probably already returns a `PrivateKey`, since the preprocessor hands its key straight to `decrypt`; this still has to be checked when compiling. The comment above that call says the value is not needed, which becomes false, so I rewrite it to explain why the key is kept. The header comment also describes the tool's steps, so it gains the pairing check and the final read-back. One new import is needed, `java.security.interfaces.RSAPrivateKey`; `PrivateKey` and `RSAPublicKey` are already imported.

Edge cases: a null key passed to `matches` trips `Assert.notNull`, as `encrypt` does for the certificate, and in `main` that would surface through the generic catch as "Encryptor failed: ...". A key type other than RSA yields its own reason rather than a ClassCastException. The helper catches only RuntimeException from the probe. That covers both the wrapped GeneralSecurityException from `encrypt`/`decrypt` and the IllegalArgumentException `encrypt` throws for non-RSA keys, though the earlier checks already exclude the latter. `System.exit` does not return, so `key` is known to match when the prompts begin.

A test should build two RSA key pairs and a self-signed certificate for the first. It should assert that `matches` is true with the first private key and false with the second, and that an EC certificate gives false. It should also show that `decrypt(key, encrypt(cert, "pässwörd"))` still round-trips, confirming `encrypt` and `decrypt` are untouched in behaviour. For the tool itself, a run with mismatched files should exit with status 1 before reading any input.

@@ -2,9 +2,11 @@
  * Encrypts a password with the RSA public key of an X.509 certificate and decrypts it again with
  * the matching private key, both with RSA-OAEP and Base64 for the text form. main is an
  * interactive tool that reads conf/cert.pem and conf/cert.key, checks that there is exactly one
- * certificate and that the key can be read, prints the certificate's CN, and asks twice for the
- * password. It then prints the encrypted value as a {encrypted: '...'} line to paste into
- * configuration, which decrypt can turn back into the password with the private key.
+ * certificate and that the key can be read and belongs to that certificate, prints the
+ * certificate's CN, and asks twice for the password. It then encrypts the password, checks that
+ * the private key decrypts the result back to the same password, and prints the encrypted value as
+ * a {encrypted: '...'} line to paste into configuration, which decrypt can turn back into the
+ * password with the private key. matches performs the same key pairing check for other callers.
  */
 package com.zenrelor.agent.pki;
 
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Scanner;
@@ -37,6 +40,11 @@
    * Encryption cipher
    */
   private static final String CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
+  /**
+   * Value encrypted and decrypted again to check that a private key belongs to a certificate
+   */
+  private static final String KEY_CHECK_PROBE = "key-check";
 
   /**
    * Encrypt a password with given certificate
@@ -96,6 +104,55 @@
     return new String(decryptedText, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Check that a private key belongs to the public key of given certificate
+   * @param certificate certificate holding the public key
+   * @param key private key to check
+   * @return true when the key can decrypt what encrypt produces with the certificate
+   */
+  public static boolean matches(final X509Certificate certificate, final PrivateKey key) {
+    return mismatch(certificate, key) == null;
+  }
+
+  /**
+   * Describe why a private key does not belong to given certificate
+   * @param certificate certificate holding the public key
+   * @param key private key to check
+   * @return reason of the mismatch, or null when the key matches the certificate
+   */
+  private static String mismatch(final X509Certificate certificate, final PrivateKey key) {
+    Assert.notNull(certificate, "Certificate parameter missing");
+    Assert.notNull(key, "Key parameter missing");
+
+    PublicKey pk = certificate.getPublicKey();
+    if (!(pk instanceof RSAPublicKey)) {
+      return "certificate does not contain RSA public key";
+    }
+    if (!(key instanceof RSAPrivateKey)) {
+      return "private key is not an RSA key";
+    }
+
+    RSAPublicKey publicKey = (RSAPublicKey) pk;
+    RSAPrivateKey privateKey = (RSAPrivateKey) key;
+    // Keys of one pair share the modulus; comparing it is cheap and needs no cipher work.
+    if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+      return "private key modulus (" + privateKey.getModulus().bitLength()
+          + " bits) differs from certificate modulus (" + publicKey.getModulus().bitLength()
+          + " bits)";
+    }
+
+    // A probe round trip through the same cipher also catches a key the provider cannot use,
+    // which the modulus alone does not show.
+    try {
+      if (!KEY_CHECK_PROBE.equals(decrypt(key, encrypt(certificate, KEY_CHECK_PROBE)))) {
+        return "probe value did not decrypt to itself";
+      }
+    } catch (RuntimeException e) {
+      return "probe value could not be decrypted: " + e.getMessage();
+    }
+    return null;
+  }
+
   // One scanner for both prompts: a second scanner would miss the input the first one buffered.
   private static final Scanner STDIN = new Scanner(System.in, StandardCharsets.UTF_8);
 
@@ -135,9 +192,15 @@
       X509Certificate cert = certs[0];
 
       PemPrivateKeyReader reader = new PemPrivateKeyReader("conf/cert.key");
-      // The key is read only to fail early with a clear error; its value is not needed because
-      // encryption uses the certificate's public key.
-      reader.getPrivateKey(); // make sure we can read the key
+      // The key is kept to fail early when it does not belong to the certificate and to read the
+      // encrypted value back below; encryption itself uses the certificate's public key.
+      PrivateKey key = reader.getPrivateKey();
+      String problem = mismatch(cert, key);
+      if (problem != null) {
+        System.out.println("Private key in conf/cert.key does not match certificate in conf/cert.pem: "
+            + problem);
+        System.exit(1);
+      }
 
       String dn = cert.getSubjectX500Principal().getName();
       LdapName ldapDN = new LdapName(dn);
@@ -163,6 +226,12 @@
       }
 
       String encrypted = encrypt(cert, p1);
+      // Decrypting with the loaded key proves the value reads back the way it will when the
+      // configuration is loaded, before anything is printed.
+      if (!p1.equals(decrypt(key, encrypted))) {
+        System.out.println("Encrypted password could not be verified with conf/cert.key");
+        System.exit(1);
+      }
       System.out.println("Copy the line below to your configuration file:");
       System.out.println();
       System.out.println("{encrypted: '" + encrypted + "'}");
